Clients that need the related attachments for several PDI numbers, such as a worklist screen, must send one GET per number today and collect the 200 and 404 replies themselves. Please add a way to look up many PDI numbers in a single request. The reply should give, for each distinct PDI number, the same outcome the single lookup gives: the attachments, "No attachments found", "Entered Pdi is not valid", or the server error. An empty or oversized request should be refused with a clear error. The existing single-PDI GET must behave exactly as it does now.

The controller has one read keyed by PDI number, getPdiRelatedAttachmentsDetails, mapped to GET "/{pdiNumber}". It asks pdiRelatedAttachmentsService.getPdiRelatedAttachments for a list and turns the result into one of three replies. A non-empty list gives 200 with the list under "pdiRelatedResponse". An empty list gives 404 with errorCode "No attachments found". Null gives 404 with errorCode "Entered Pdi is not valid". Any exception is caught, logged twice and turned into a 500 with errorCode "Error in Server". A caller holding ten PDI numbers has to make ten round trips and merge ten replies, some of which come back as 404s that the client has to treat as normal answers rather than failures.

I want a batch lookup that reuses exactly this decision logic. The risk with a second endpoint is that it copies the three-way branch and the catch block, and the two copies then drift, for example in the error texts. So I move the body of the GET into a private method, lookupPdiRelatedAttachments(String), which returns ResponseEntity<JSONObject>. Its body is the current body unchanged: the same JSONObject, the same branches, the same keys and texts, and the same two logger.error calls in the catch, including the oddly named "searchAllUsers()" line, because those log texts are not mine to change here. getPdiRelatedAttachmentsDetails keeps its mapping, its path variable and its ResponseEntity<?> return type, and simply returns the helper's result. Every GET caller gets byte-for-byte the same status and body as before.

The alternative the code suggests is that the batch endpoint could call getPdiRelatedAttachmentsDetails itself. That would work, but it would route an internal call through a request-mapped public method and force a cast from ResponseEntity<?> back to a JSONObject body. A typed private helper that both endpoints call is cleaner. I also considered a new service method that takes a list. The service interface belongs to another layer, though, and the per-PDI semantics already live here in the controller, so looping over the existing service call is the honest minimum.

The new endpoint is a POST to "/pdiRelated" under the existing "api/v1/searchClaimAttachments275" prefix, taking a JSON array of strings as the request body. POST fits because a list of identifiers does not fit comfortably in a path. It cannot collide with the GET "/{pdiNumber}" mapping because the HTTP method differs, and it is distinct from POST "/search" by path. PostMapping and RequestBody are already imported, so only Map and LinkedHashMap are new imports.

The response shape keeps per-PDI results apart from the transport status. The overall reply is 200 with one key, "pdiRelatedResults". That is a map from each PDI number to an entry object. Each entry carries "status", the numeric status the single lookup would have used, plus all keys of that lookup's body. A found PDI's entry therefore has status 200 and "pdiRelatedResponse". An unknown PDI's entry has status 404, "errorCode" and "message". A PDI whose lookup threw has status 500 and the generic server error. The entry copies the helper's body with putAll, which works because JSONObject is a HashMap, and reads the status with getStatusCode().value(). That call is available whether the status type is HttpStatus or the newer status-code interface. The distinction the inline comment insists on, an unknown PDI versus a PDI without attachments, is preserved in the batch because each entry reuses the helper's errorCode.

Ordering and duplicates matter to a client matching results back to its input. I use a LinkedHashMap, so entries appear in the order the numbers were sent. A number that has already been looked up is skipped, so it costs only one service call and produces one entry. A null element in the array is skipped as well rather than passed to the service. The GET can never pass null through a path variable, so the batch should not invent that case.

The request itself can be unusable. If the body is null or an empty array, the endpoint answers 400 with errorCode "No Pdi numbers provided" and message "At least one Pdi number is required". An unbounded array would let one request fan out into any number of service calls. A new constant, MAX_PDI_BATCH_SIZE, set to 50, caps the array length; above it the reply is 400 with errorCode "Too many Pdi numbers" and a message that states the limit. The cap counts the array as sent, before duplicates and nulls are dropped. That keeps the rule simple to explain: 51 elements are refused even if only three are distinct. I reuse the errorCode/message pair the GET already uses for these errors so clients parse one error shape.

Take the request ["A", "B", "A"], where the service returns a two-element list for "A" and null for "B". Today the client issues three GETs and gets 200 with pdiRelatedResponse, 404 with "Entered Pdi is not valid", and 200 again. With the batch it gets one 200 whose pdiRelatedResults is {"A": {status 200, pdiRelatedResponse: the two items}, "B": {status 404, errorCode "Entered Pdi is not valid", message "Pdi is not valid"}}, with the service called twice. For GET "/C" where the service returns an empty list, the reply stays 404 with "No attachments found" and "Entered Pdi doesn't have any attachments", as it is now.

Exceptions need a decision. The helper already catches every exception and converts it into a 500 reply, so one failing PDI yields a 500 entry in the batch while the others still carry their own results. That is the useful behaviour for a list screen. I mend the catch comment to say so. The batch method has nothing of its own that throws beyond the helper. The only other failure is a malformed body, which Spring rejects before the method runs.

Some edge cases stay. An array made only of nulls passes the emptiness check and produces 200 with an empty pdiRelatedResults map. I accept that: the request was well formed and simply named nothing resolvable. Blank strings are passed to the service as they are, just as a GET would pass them, so the service decides whether they are valid and the reply is likely the "Entered Pdi is not valid" entry.

Three comments go stale and need mending. The file header says the controller offers two reads and describes how "the two methods" fail. It now has to describe three reads and how the batch reports errors. The comment inside the helper about the three replies still holds, and I extend it to say the batch reports the same reply per PDI number. The catch comment gains the per-PDI note. The javadoc of getPdiRelatedAttachmentsDetails stays accurate as it is.

Tests should first pin down that the GET is unchanged: each of the three service outcomes and a thrown exception give the same statuses and bodies as before. For the batch they should check the 400 replies for null, empty and 51-element bodies, and that exactly 50 is accepted. They should check that order follows the input, that a duplicate causes one service call, and that null elements are skipped. They should also cover a mixed batch where one PDI throws, expecting a 200 overall with that PDI's entry at status 500 and the others intact.

Nothing else in the class moves. The search endpoint, its null handling, its 503 and its rethrow are untouched. The injected service fields keep their names. The new constant is private and no stored format or configuration depends on it.

@@ -1,9 +1,11 @@
 /*
- * Offers two reads of claim attachments: a POST search that passes the validated request to the
- * 275 search service, and a GET that lists attachments related to a PDI number. The two methods
- * fail differently. The search logs and rethrows exceptions and answers 503 with no body when the
- * service returns null. The PDI lookup catches every exception and answers 500 with a fixed JSON
- * error.
+ * Offers three reads of claim attachments: a POST search that passes the validated request to the
+ * 275 search service, a GET that lists attachments related to a PDI number, and a POST that runs
+ * the same PDI lookup for several PDI numbers at once. The methods fail differently. The search
+ * logs and rethrows exceptions and answers 503 with no body when the service returns null. The PDI
+ * lookup catches every exception and answers 500 with a fixed JSON error. The batch lookup answers
+ * 400 for an empty or oversized list and otherwise 200, reporting each PDI number's own status,
+ * including that 500 error, inside its entry.
  */
 package gov.va.med.ars.controller;
 
@@ -14,7 +16,9 @@
 import gov.va.med.ars.service.IPdiRelatedAttachmentsService;
 import gov.va.med.ars.service.ISearchClaimAttachments275Service;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -44,6 +48,11 @@
 	 * The Constant logger.
 	 */
 	private static final Logger logger = LogManager.getLogger(SearchClaimAttachments275Controller.class);
+
+	/**
+	 * The largest number of PDI numbers accepted by one batch lookup.
+	 */
+	private static final int MAX_PDI_BATCH_SIZE = 50;
 
 	/**
 	 * The search claim attachments 275 service.
@@ -104,6 +113,17 @@
 	 */
 	@GetMapping("/{pdiNumber}")
 	public ResponseEntity<?> getPdiRelatedAttachmentsDetails(@PathVariable("pdiNumber") String pdiNumber) {
+		return lookupPdiRelatedAttachments(pdiNumber);
+	}
+
+	/**
+	 * Looks up the attachments related to one pdi number and builds the reply used by both the
+	 * single and the batch lookup.
+	 *
+	 * @param pdiNumber the pdi number
+	 * @return the reply body with its status
+	 */
+	private ResponseEntity<JSONObject> lookupPdiRelatedAttachments(String pdiNumber) {
 		JSONObject response = new JSONObject();
 		try {
 			List<PdiRelatedInfoResponse> pdiRelatedInfoResponse = pdiRelatedAttachmentsService
@@ -112,6 +132,7 @@
 			// the list under pdiRelatedResponse, an empty list gives 404 "No attachments found",
 			// and null gives 404 "Entered Pdi is not valid". The service must keep the empty and
 			// null cases distinct for callers to tell an unknown PDI from one without attachments.
+			// The batch lookup reports this same reply, status included, for each PDI number.
 			if (pdiRelatedInfoResponse != null && !pdiRelatedInfoResponse.isEmpty()) {
 				response.put("pdiRelatedResponse", pdiRelatedInfoResponse);
 				return new ResponseEntity<>(response, HttpStatus.OK);
@@ -128,10 +149,47 @@
 			logger.error("getPdiRelatedAttachmentsDetails() exception occured " + e.getMessage());
 			logger.error("searchAllUsers() exception occured " + e.getMessage());
 			// Any exception, including one from the service, becomes a 500 with a generic body;
-			// the cause appears only in the log.
+			// the cause appears only in the log. In a batch lookup this 500 is reported for that
+			// PDI number alone.
 			response.put("errorCode", "Error in Server");
 			response.put("message", "Server Error");
 			return new ResponseEntity<>(response, HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 	}
+
+	/**
+	 * Gets the pdi related attachments details for several pdi numbers at once.
+	 *
+	 * @param pdiNumbers the pdi numbers
+	 * @return the pdi related attachments details keyed by pdi number
+	 */
+	@PostMapping("/pdiRelated")
+	public ResponseEntity<?> getPdiRelatedAttachmentsDetailsBatch(@RequestBody List<String> pdiNumbers) {
+		JSONObject response = new JSONObject();
+		if (pdiNumbers == null || pdiNumbers.isEmpty()) {
+			response.put("errorCode", "No Pdi numbers provided");
+			response.put("message", "At least one Pdi number is required");
+			return new ResponseEntity<>(response, HttpStatus.BAD_REQUEST);
+		}
+		if (pdiNumbers.size() > MAX_PDI_BATCH_SIZE) {
+			response.put("errorCode", "Too many Pdi numbers");
+			response.put("message", "At most " + MAX_PDI_BATCH_SIZE + " Pdi numbers can be looked up at once");
+			return new ResponseEntity<>(response, HttpStatus.BAD_REQUEST);
+		}
+		// Duplicates and null elements are skipped; the map keeps the order in which the numbers
+		// were sent, and each entry carries the status the single lookup would have answered.
+		Map<String, JSONObject> results = new LinkedHashMap<>();
+		for (String pdiNumber : pdiNumbers) {
+			if (pdiNumber == null || results.containsKey(pdiNumber)) {
+				continue;
+			}
+			ResponseEntity<JSONObject> single = lookupPdiRelatedAttachments(pdiNumber);
+			JSONObject entry = new JSONObject();
+			entry.put("status", single.getStatusCode().value());
+			entry.putAll(single.getBody());
+			results.put(pdiNumber, entry);
+		}
+		response.put("pdiRelatedResults", results);
+		return new ResponseEntity<>(response, HttpStatus.OK);
+	}
 }
